The spinner adapter's filter looks as if it narrows the dropdown, with code that rebuilds the item list from filter results, but that code can never run. Make the filter read plainly as the no-op it is, without changing what users or callers get.

The filter's `performFiltering` creates a `FilterResults`, sets `values` to null through `apply`, and never touches `count`. Null is already the default of `values`, and `count` stays at 0. `publishResults` then casts `values` to a list and guards everything else with `results.count > 0`, so the `clear()`, `add` and `notifyDataSetChanged()` calls are unreachable. A reader has to trace both methods to learn that nothing happens, and the comment above `performFiltering` exists only to explain that.

I return a bare `FilterResults()` from `performFiltering` and give `publishResults` the body `Unit`. The other way out would be to make the filter really match text, but the comment above it says it is currently not filtering, and the invoice pattern field uses this adapter in an AutoCompleteTextView, where matching would probably hide choices as soon as a value is set. The object itself has to stay, because falling back to the stock `ArrayAdapter` filter would bring in prefix matching. I also turn the property into a `val`, since a fixed no-op has no reason to be replaced; the compiler would reject this if anything reassigned it.

Take an adapter holding "Alpha" and "Beta" and the constraint "al". Today `performFiltering` gives `values` null and `count` 0, `filteredList` is null, the condition 0 > 0 is false, and both items remain. With the new bodies the result is again null and 0, `publishResults` does nothing, and both items remain. A null constraint goes the same way, because neither version reads `constraint`.

The `count` of 0 needs care: Android passes it to a filter listener, and AutoCompleteTextView uses it when deciding whether to show its popup. Reporting the real item count would therefore be a visible change, so I leave it at 0 and say so in the comment. A test should pin down that filtering with "al" and with null leaves both items in order and reports 0 to the listener.

@@ -30,24 +30,11 @@
     var disabledPositions: List<Int> = disabledPositions
 
     // Custom Filter implementation, currently not filtering any results
-    private var filter = object : Filter() {
-        // FilterResults.count stays at its default of 0, so publishResults never replaces the
-        // adapter's data.
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return FilterResults().apply {
-                values = null
-            }
-        }
+    private val filter = object : Filter() {
+        // Always empty (values is null, count is 0), whatever the constraint is.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
 
-        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // This is null when values is not a List.
-            val filteredList = results.values as? List<*>
-            if (results.count > 0) {
-                clear()
-                filteredList?.forEach { add(it.toString()) }
-                notifyDataSetChanged() // Notify that the data has been updated
-            }
-        }
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) = Unit
     }
 
     /**
